Every completed tap round does its BPM arithmetic twice. Once the last tap arrives, onTap sums the intervals and formats the BPM, then calls recalculate, which sums them again and formats the same value a second time. It also reads the count from the settings singleton on every loop pass. I want a finished round to compute the average once, with the same BPM text, intensity and debug output as today.

When the final tap of a round arrives, the every-beat branch of onTap sums intervals[0..count-2]. The loop condition calls Settings.getInstance().getCount() on each pass. The branch then formats the truncated average into bpm, prints "newBpm: ", and calls recalculate(). The other mode does the same after a loop that only ever reads intervals[0]. recalculate() then loops over tapCount slots, and tapCount equals the count at that point. It divides by tapCount - 1 again, builds a second identical string with formatBpm, and only then does the one thing onTap needed from it, which is setting intensity from the whole BPM. So half the arithmetic and string building on the tap path is repeated to get a single int.

onTap already holds the average interval, so I want a small private helper that takes that average, prints the existing " : = " line and picks the intensity. Calling recalculate() cheaper would still mean a second pass over the array. Keeping recalculate() as it is and copying the threshold logic into onTap would leave two copies of the 300/150 bands. With the helper, onTap calls it directly, and recalculate() computes its own average once and hands it to the same helper. recalculate() stays public and keeps its contract. In the every-beat branch I read the count into a local once. The other branch uses intervals[0] directly and divides by tapCount, which it has just set to the count.

Results stay the same. For count 5 in every-beat mode with taps 800 ms apart, the current code sums 3200, gets an average of 800 and "75", then sums again in recalculate() (3200 plus a zero slot) and lands on "75" and intensity 2 once more. The new path sums once and gets "75" and intensity 2. In the other mode with count 5 and a 3200 ms gap, the current recalculate() adds 3200 and four zero slots, giving 800 and "75". The new path takes 3200 / 4 = 800 and gives "75" as well. The stderr lines come out in the same order: the ": " lines, "newBpm: ", then " : = ".

One edge case: an average of 0 ms, from taps in the same millisecond. Today it throws an ArithmeticException from the division in recalculate() or from formatBpm. It still throws from formatBpm before bpm is assigned. The only way results could differ is if slots beyond the filled range held stale values, because the second pass used to add them. The canvas probably resets the counter between rounds, and reset() zeroes all 20 slots, so those slots are 0 in practice.

A test should tap a full round in both modes and pin getBpm() and getIntensity(). It should cover one case per intensity band, for example 300 ms intervals for 200 BPM and intensity 4. It should also call recalculate() directly after a round and check the values do not change.

@@ -83,22 +83,25 @@
 					// Example: count 5 with four 800 ms intervals gives a total of 3200, an
 					// average of 800, and 60000 / 800 = 75 BPM.
 					long total = 0;
+					// The count is read once instead of on every loop pass.
+					int count = Settings.getInstance().getCount();
 
 					// Sum up all intervals
-					for (int i = 0; i < Settings.getInstance().getCount() - 1; i++) {
+					for (int i = 0; i < count - 1; i++) {
 						System.err.println(": " + intervals[i]);
 						total += intervals[i];
 					}
 
 					// The average interval is truncated to whole milliseconds before formatting.
-					bpm = formatBpm(60000, (int) (total / (Settings
-							.getInstance().getCount() - 1)), Settings
-							.getInstance().isOneDecimal());
+					int average = (int) (total / (count - 1));
+					bpm = formatBpm(60000, average, Settings.getInstance()
+							.isOneDecimal());
 
 					System.err.println("newBpm: " + bpm);
 
-					// recalculate() also sets the intensity from the whole BPM value.
-					recalculate();
+					// The average is known already, so the intervals are not summed a second
+					// time; only the intensity is derived from the whole BPM value.
+					applyIntensity(average);
 
 				}
 
@@ -127,18 +130,14 @@
 
 			// The single interval spans count - 1 beats. Example: count 5 with 3200 ms gives 3200
 			// / 4 = 800 ms and 75 BPM.
-			long total = 0;
-
-			// sum up all intervals
-			for (int i = 0; i < 1; i++) {
-				total += intervals[i];
-				System.err.println(": " + intervals[i]);
-			}
-
-			bpm = formatBpm(60000, (int) (total / (Settings.getInstance()
-					.getCount() - 1)), Settings.getInstance().isOneDecimal());
+			long total = intervals[0];
+			System.err.println(": " + total);
+
+			// tapCount holds the count here, so the settings are not read again.
+			int average = (int) (total / (tapCount - 1));
+			bpm = formatBpm(60000, average, Settings.getInstance().isOneDecimal());
 			System.err.println("newBpm: " + bpm);
-			recalculate();
+			applyIntensity(average);
 		}
 
 	}
@@ -175,23 +174,33 @@
 				total += intervals[i];
 			}
 
-			// whole BPM value, used for the intensity
-			int newBpm = 60000 / (int) (total / (tapCount - 1));
-
-			bpm = formatBpm(60000, (int) (total / (tapCount - 1)), Settings
-					.getInstance().isOneDecimal());
-
-			System.err.println(" : = " + bpm);
-
-			if (newBpm >= 300)
-				intensity = 5;
-			else if (newBpm >= 150)
-				intensity = 4;
-
-			else
-				intensity = 2;
-		}
-
+			int average = (int) (total / (tapCount - 1));
+
+			bpm = formatBpm(60000, average, Settings.getInstance().isOneDecimal());
+
+			applyIntensity(average);
+		}
+
+	}
+
+	/**
+	 * Prints the current BPM and sets the intensity from the whole BPM value
+	 * of the given average interval in milliseconds.
+	 */
+	private void applyIntensity(int average) {
+
+		System.err.println(" : = " + bpm);
+
+		// whole BPM value, used for the intensity
+		int newBpm = 60000 / average;
+
+		if (newBpm >= 300)
+			intensity = 5;
+		else if (newBpm >= 150)
+			intensity = 4;
+
+		else
+			intensity = 2;
 	}
 
 	/**
